The parameters handed to the sales-product screen can hold a list of categories and a list of sales products, but the sender has no way to say which entry the screen should start on. A receiving screen can only guess or use a fixed choice.

Let a sender optionally name the starting category and the starting listed sales product by position. The receiver should be able to read the chosen entries directly, and get nothing if no position was given or if it does not fit the list. The choice must survive parcelling. Existing callers must keep working without changes.

The constructor of `ShSalesProductParameters` ends with `salesProductList`, `isProductDirectFromSale` and `typeOfScreen`, and the header comment describes the bundle as a sales product, its categories, some flags, a tax rate, an optional product, a product list and the screen type. Two of these inputs are lists, yet nothing in the bundle points into either of them. A sender that already knows which category or which listed product matters has to drop that knowledge when it builds the parameters.

The bundle is the right place to fix this, because it is what travels between the sender and the screen. `ProductShSaleViewModel` takes it from the argument `"sales_product_arg"`, and several screens and view models construct it. A separate navigation argument for the start position could drift apart from the lists that it refers to, while a field beside the lists cannot.

I choose indexes over copies of the chosen objects. Carrying a second `ShSalesProductCategory` would mean that, after a trip through a `Parcel`, the receiver holds an object separate from the one in its list, and it would have to match the two by equality. I would have to check how the model classes define equality before relying on that. An `Int` position has no such problem, because the lists are rebuilt in the order in which they were written.

Both indexes are `Int?` with a default of `null`, and they go after `typeOfScreen`. `BudgetViewModel` passes its first arguments by position, starting with `null`, `getCategoryFromProduct(0)` and `isSaleClosed()`, so a parameter inserted earlier could break or silently shift such calls. With the new parameters at the end, each existing constructor call still compiles and both positions are `null`. I prefer `null` to a sentinel such as -1, since the type then says that the value is optional.

The receiver should not have to repeat the bounds check, so I add two computed properties, `initialCategory` and `initialSalesProduct`. Each one looks up its index with `getOrNull` on the matching list. They have getters and no backing field, and they sit in the class body, so they take no part in the generated `equals`, `hashCode` or `copy`. The two index fields do take part, which is correct, because two bundles that start on different entries are different inputs.

An index that does not fit is not rejected. If a bundle has two categories and `initialCategoryIndex` is 5, `initialCategory` is `null`, and -1 gives the same result. A missing or empty list also yields `null`. Throwing from the constructor would be harsher than the case deserves, because a start position is only a hint and the screen can fall back to whatever it shows today. The raw index stays readable for a caller that wants to tell "not given" from "given but out of range".

The parcel code has to follow. At present the last thing that `writeToParcel` stores is `typeOfScreen.name`, and the last thing that `createFromParcel` reads is that string, which goes to `TypeOfProductScreen.valueOf`. If I added only the constructor parameters, the positions would come back as `null` after parcelling, with no error to show the loss. So I write both indexes after the enum name and read them back in the same order, category first. The header comment already says that nullable values start with a 0/1 presence int, and I keep to that convention and extend the comment to cover the indexes.

Take a bundle with categories A and B that should start on B. Under the present lines there is no argument for this wish, and the parcel ends with the string `SCHEDULING` if the screen type is left at its default. Under the new lines the sender passes `initialCategoryIndex = 1`. The parcel then ends with `SCHEDULING`, followed by 1 and 1 for the category index and 0 for the absent product index. Reading gives back 1 and `null`, `initialCategory` returns B, and `initialSalesProduct` returns `null`. A bundle built without either index ends with `SCHEDULING`, 0, 0, and both positions are read as `null`.

Since the same marker logic is needed twice in each direction, I put it into a pair of private helpers, `writeOptionalIndex` and `readOptionalIndex`, next to each other in the companion object. The class body can call the writer from there, and anyone who changes one half of the layout sees the other half. The layout does grow by two to four ints. Writer and reader change together, and a `Parcel` is not meant for long-term storage, so I accept that.

A test should pin down the round trip with both indexes set, with only one set and with neither, because a swapped read order shows up only when the two values differ. Index 0 deserves its own case, since it must come back as 0 and not as `null`. Further cases should check that -1, an index equal to the list size, and an index with a `null` list all resolve to `null`. What remains is for the screens to use the new properties, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs a sales-product screen needs into one Parcelable: the sales product, its
- * categories, sale-state flags, the tax rate, an optional product and product list, and the screen
- * type. writeToParcel lays the fields out in a fixed order, and createFromParcel reads them back
- * in that same order, so adding or reordering a field means changing both methods together. The
- * nullable sales product and the nullable lists each start with a 0/1 presence int.
+ * categories, sale-state flags, the tax rate, an optional product and product list, the screen
+ * type, and optional indexes of the category and listed sales product to start on. writeToParcel
+ * lays the fields out in a fixed order, and createFromParcel reads them back in that same order, so
+ * adding or reordering a field means changing both methods together. The nullable sales product,
+ * the nullable lists and the nullable indexes each start with a 0/1 presence int.
  */
 package com.galrerio.ui.viewmodels
 
@@ -22,8 +23,23 @@
     val product: Product?,
     val salesProductList: List<ShSalesProduct>? = null,
     val isProductDirectFromSale: Boolean = false,
-    val typeOfScreen: TypeOfProductScreen = TypeOfProductScreen.SCHEDULING
+    val typeOfScreen: TypeOfProductScreen = TypeOfProductScreen.SCHEDULING,
+    val initialCategoryIndex: Int? = null,
+    val initialSalesProductIndex: Int? = null
 ) : Parcelable {
+    // The category the screen should start on. It is null when no index was given, when there is no
+    // category list, or when the index lies outside the list.
+    val initialCategory: ShSalesProductCategory?
+        get() = initialCategoryIndex?.let { index ->
+            categoryListFromSale?.getOrNull(index)
+        }
+
+    // The entry of salesProductList the screen should start on, null under the same conditions.
+    val initialSalesProduct: ShSalesProduct?
+        get() = initialSalesProductIndex?.let { index ->
+            salesProductList?.getOrNull(index)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 marker means null and nothing else follows; a 1 means the product's fields follow
         // inline.
@@ -65,6 +81,10 @@
         // The enum is stored by its constant name and restored with valueOf, so renaming a
         // TypeOfProductScreen constant breaks reading parcels written under the old name.
         parcel.writeString(typeOfScreen.name)
+        // The indexes are stored as given, even when they do not fit their list; the range is only
+        // checked when the entry is looked up.
+        writeOptionalIndex(parcel, initialCategoryIndex)
+        writeOptionalIndex(parcel, initialSalesProductIndex)
     }
 
     override fun describeContents(): Int {
@@ -114,6 +134,8 @@
             }
             val isProductDirectFromSale = parcel.readInt() != 0
             val typeOfScreen = TypeOfProductScreen.valueOf(parcel.readString()!!)
+            val initialCategoryIndex = readOptionalIndex(parcel)
+            val initialSalesProductIndex = readOptionalIndex(parcel)
             return ShSalesProductParameters(
                 saleProduct,
                 categories as List<ShSalesProductCategory>?,
@@ -123,13 +145,33 @@
                 product,
                 salesProductList,
                 isProductDirectFromSale,
-                typeOfScreen)
+                typeOfScreen,
+                initialCategoryIndex,
+                initialSalesProductIndex)
 
         }
 
         override fun newArray(size: Int): Array<ShSalesProductParameters?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for a null index, or 1 followed by the index; readOptionalIndex reverses this.
+        private fun writeOptionalIndex(parcel: Parcel, index: Int?) {
+            if(index == null){
+                parcel.writeInt(0)
+            }else{
+                parcel.writeInt(1)
+                parcel.writeInt(index)
+            }
+        }
+
+        private fun readOptionalIndex(parcel: Parcel): Int? {
+            return if(parcel.readInt() == 0){
+                null
+            }else{
+                parcel.readInt()
+            }
+        }
     }
 
 }
